The splash screen always holds the user for a full three seconds, even when the interstitial finished loading long before that. On a fast connection the ad is often ready within a second, and the remaining wait is simply dead time before the app becomes usable. The splash should move on as soon as the ad is ready. It should still stay up for a short minimum so it doesn't just flash. Three seconds should remain the upper limit, after which the app continues without the ad as it does today.

Right now `onCreate` posts a single `DelayedStartTask` with a hard-coded 3000 ms delay. When that task runs, it starts `StartingActivity`, calls `showAd`, and finishes the splash. `showAd` only shows the interstitial if `isLoaded()` returns true at that moment. The 3000 ms is therefore both the deadline for the ad and the fixed length of the splash. Nothing in the activity reacts to the ad becoming ready sooner, so a quick load buys the user nothing.

The obvious place to react to the ad load would be the ad listener. However, the listener is a separate class that holds the activity and calls `activity.loadAd()`. Its callbacks belong to another file and probably already carry their own reload logic. I would rather not change that contract or have the listener drive navigation. Instead, the activity itself can check `interstitialAd.isLoaded()` on the same handler it already uses. The check can run at a short interval, starting after a minimum display time and stopping once the maximum is reached. Everything stays on the main thread, which is where `isLoaded()` and `show()` want to be called anyway.

I'll name the three timings as constants instead of scattering literals. `MAX_SPLASH_DELAY_MS` is 3000, the existing limit. `MIN_SPLASH_DELAY_MS` is 1000, so the splash is visible for at least a second. `AD_CHECK_INTERVAL_MS` is 250. `onCreate` records `splashStartTime` from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so elapsed time and scheduled delays agree. `onCreate` then posts two tasks. `AdReadyCheckTask` goes first, at the minimum. `DelayedStartTask` stays as the fallback at the maximum.

There are now two tasks that can each launch the next screen, so the launch sequence moves into one method, `startNextScreen`. That method sets `nextScreenStarted` and returns early on any later call. It also clears the handler with `removeCallbacksAndMessages(null)`, so the other pending task is dropped the moment one of them wins. Clearing the handler from inside a running callback is safe because the running message has already been dequeued. The flag covers the remaining window. `DelayedStartTask` keeps its name and simply calls `startNextScreen`. The order inside stays the same as before: start `StartingActivity`, show the ad if it has loaded, then `finish()`. The comment about Back not returning to the splash moves with those lines.

`AdReadyCheckTask` does nothing if the next screen has already started. If the ad has loaded, it calls `startNextScreen`. Otherwise it re-posts itself after the interval, but only while elapsed time plus one interval is still below the maximum. After that, it leaves the decision to `DelayedStartTask` so the two never race at the very end. The strict comparison matters here. At an elapsed time of 2500, 2500 + 250 = 2750 is below 3000, so one more check is posted for 2750. At 2750, 3000 is not below 3000, so the polling stops and the fallback at 3000 takes over.

Here are some example timings. If the ad loads at 600 ms, the current code still waits until 3000 ms and then shows it. With the new lines, the first check runs at 1000 ms, sees the ad loaded, and starts the next screen right there, two seconds earlier. If the ad loads at 1700 ms, the checks run at 1000, 1250, 1500 and 1750. The 1750 check launches, instead of the current 3000. If the ad never loads, the checks run through 2750 and stop, and `DelayedStartTask` at 3000 proceeds without an ad, exactly as today. If the ad loads at 2900 ms, no check catches it, but the fallback at 3000 calls `showAd`, which finds it loaded and shows it. So no case ends up worse than the present behaviour.

Leaving the splash early keeps working as before. `onDestroy` already clears every callback on the handler with a null token. That now covers both tasks, so I only need to update its comment to name `AdReadyCheckTask` alongside `DelayedStartTask`. The comment above the posting lines in `onCreate` also becomes false. It says the task runs once after 3000 ms, so it gets rewritten to describe the early path and the fallback.

`showAd` and `loadAd` keep their signatures and behaviour. The ad listener calls `loadAd`, and a launch test checks only that the launched activity is a `SplashActivity`, so neither is affected. `startNextScreen` is private, and the new fields are private, so nothing outside the class gains a dependency on them. `handler` and `interstitialAd` remain public fields as before. The only new import is `android.os.SystemClock`.

One subtlety is the listener's own reload. If the listener reloads after a failure, `isLoaded()` may turn true later in the window, and the polling will pick that up. If the ad is shown and then closed, the listener probably calls `loadAd` again. By then the splash is finishing and the handler has been cleared, so no check remains to act on it. The null check on `interstitialAd` inside the polling task mirrors the one `showAd` already makes.

A test for this should run on a controllable main looper. It should assert three things. First, with an ad reported as loaded, `StartingActivity` is started at the first check after the minimum and not earlier, and not at 3000. Second, with an ad that never loads, nothing is started before the maximum and exactly one start happens at 3000. Third, destroying the splash before the minimum results in no start at all. It should also confirm that only a single `StartingActivity` intent is issued when the ad becomes ready just before the fallback fires.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,8 +24,18 @@
 
 public class SplashActivity extends Activity {
 
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_SPLASH_DELAY_MS = 3000;
+    // Shortest time the splash stays on screen, even when the ad is ready sooner.
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    // How often the splash checks whether the ad has finished loading.
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
+
+    private long splashStartTime;
+    private boolean nextScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,19 @@
         loadAd();
 
 
-        // Runs once after 3000 ms, unless the splash is left first. The ad shows only if it loaded
-        // within that time, otherwise it is skipped.
-        handler.postDelayed(new DelayedStartTask(), 3000);
+        // AdReadyCheckTask moves on as soon as the ad has loaded, but not before
+        // MIN_SPLASH_DELAY_MS. DelayedStartTask is the fallback after MAX_SPLASH_DELAY_MS; if the
+        // ad has not loaded by then it is skipped. Neither runs if the splash is left first.
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(new AdReadyCheckTask(), MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new DelayedStartTask(), MAX_SPLASH_DELAY_MS);
 
     }
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback on this handler, including DelayedStartTask,
-        // so it cannot start StartingActivity after this activity is gone.
+        // A null token removes every pending callback on this handler, including DelayedStartTask
+        // and AdReadyCheckTask, so neither can start StartingActivity after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -66,6 +80,20 @@
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
+    }
+
+    // Opens StartingActivity, shows the ad over it if it has loaded, and finishes the splash.
+    // Only the first call does anything, so the two tasks cannot both launch the next screen.
+    private void startNextScreen() {
+        if (nextScreenStarted)
+            return;
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        // The next screen starts first and the ad is shown over it. finish then removes the
+        // splash, so Back from StartingActivity does not return here.
+        startActivity(new Intent(this, StartingActivity.class));
+        showAd();
+        finish();
     }
 
     public void loadAd() {
@@ -83,11 +111,27 @@
         @Override
         public void run()
         {
-            // The next screen starts first and the ad is shown over it. finish then removes the
-            // splash, so Back from StartingActivity does not return here.
-            startActivity(new Intent(SplashActivity.this, StartingActivity.class));
-            showAd();
-            finish();
+            // Fallback when the ad did not load in time: move on without waiting any longer.
+            startNextScreen();
+        }
+    }
+
+    class AdReadyCheckTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (nextScreenStarted)
+                return;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                startNextScreen();
+                return;
+            }
+            // Check again later, but leave the last word to DelayedStartTask once the maximum wait
+            // is reached.
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            if (elapsed + AD_CHECK_INTERVAL_MS < MAX_SPLASH_DELAY_MS)
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
         }
     }
 
